When the contacts or suggestions list comes up empty, stale or half filled, nothing in the device log says why. A missing result and an empty one look the same on screen, and wiring mistakes, such as refilling a list the view does not use or a row layout without an expected view, pass in silence. We want the log to explain what the list showed and to warn about these mistakes. Ordinary tracing should stay off until it is asked for, no user names or ids should be written, and what the screens show must not change.

The helper decides what a user sees from a few object references and one size check, and it says nothing about any of it. If a screen shows the placeholder when rows were expected, I have only the picture to go on. Several different causes lead to that same picture, so the need here is to tell them apart from the log.

The first ambiguity is in showList. Its comment says null counts as empty, and the code bears that out: oldList is cleared, and addAll runs only when newList has something in it. That is a sensible rule for the screen, but a request that delivered nothing and a request that delivered an empty list probably call for different investigations. The sizes before the clear are the only evidence, and the old list's size is gone one statement later.

The second is worse, because it is a mistake and not a normal outcome. notifyDataChanged reads the field list, while showList fills whatever oldList it is given. If the two are different objects, the results land in a list that the view never looks at, and no exception follows. Likewise, if newList and oldList are one object, clear() empties the results before the emptiness check, so good data vanishes.

The third concerns initRecyclerView. The row adapter is constructed over whatever list holds at that moment. A later setList changes the field but not the adapter, so notifyDataChanged can pick the row adapter because the new list has items while that adapter was built over the earlier object. A list that is still null at that point, or a mode other than 27 or 28, also goes by without comment; the field's own note says any other mode behaves like suggestions.

The last is UserHolder. findViewById returns null for an id the layout lacks, and the constructor stores that null as it is. Binding probably skips null views, so the row would simply lack its name or follow button. The holder's constructor is the right spot to report this, since it runs once per holder, whereas a check at bind time would repeat for every scroll.

I split the output into two levels. Wiring mistakes go out through Log.w, which is on by default, because they should never occur and are worth seeing without preparation. The normal flow goes through Log.d behind Log.isLoggable, so it stays quiet until someone sets the tag to DEBUG on the device. The tag has 18 characters, which fits the 23 that older Android versions allow for isLoggable.

Both screens use their own instance of this helper under one tag, ContactsFragment with mode 27 and TuiJianFragment with mode 28. Without a marker their messages would be indistinguishable, so every message from the helper's own methods starts with the mode. The holder is a static nested class and has no access to the instance, so its warning goes out without the mode; it names the layout instead, which is what one needs to fix it.

The tempting alternative is to repair the mistakes rather than report them: copy newList before clearing, rebuild the adapter inside setList, or throw on a mismatch. Each of those changes what callers get, and throwing would turn a blank list into a crash. Both fragments pass mUsers to setList and again as the first argument of showList, so they are wired correctly today and I see no reason to alter behaviour for them. Reporting is enough.

To detect a late setList I need to remember which object the adapter was built over, so I keep that reference in a field, adapterList, set right after the row adapter is created. Only the comparison and the warning text in notifyDataChanged use it. Asking the adapter for its data would avoid the field, but I would have to check what the base adapter exposes, and a plain reference is simpler.

Take mode 27, a list holding three contacts, the row adapter attached, and a null newList. Today the list is cleared, the placeholder is attached, and the log has nothing. With tracing on, it reads "[listMode 27] showList: oldList size=3, newList size=null", then "[listMode 27] notifyDataChanged: list size=0", then "[listMode 27] notifyDataChanged: switching to the placeholder". An empty result would read newList size=0 instead, which is exactly the distinction that is lost now.

For the second example, suppose someone passes the same list of five items as both arguments. Today clear() leaves zero items, addAll is skipped, and the view goes to the placeholder without a trace. Afterwards the screen ends up the same, but a warning says that newList is the same object as oldList and that clearing it drops 5 items. It appears even with tracing off.

The order matters in two places. In showList the checks have to run before clear(), otherwise the old size and the five lost items could not be reported. In initRecyclerView I put the checks ahead of the adapter's construction, so that if the base adapter does not accept a null list, the warning is already written when it fails. The logging must not fail either, so sizes go through a small null-safe method; a null oldList still fails at clear() as it does now.

I also keep content out of the messages. Sizes, modes and view names are enough to explain the choice of adapter, whereas nicknames or user ids in a device log would be a privacy cost with little diagnostic gain. Repetition is acceptable: the mismatch warning returns on each notifyDataChanged while the mistake persists, and the missing views are gathered into one message per holder.

A test should pin down that the wiring used by the two fragments produces no warning, that a different oldList, a shared newList and a setList after initRecyclerView each produce one, and that the attached adapter and the list's content are the same as before in all those cases. It should also check that nothing is written at debug level by default. This probably needs a device test or a framework that captures Log, since plain local unit tests only have stubs for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
  */
 public class UserListViewHelper {
 
+    /**
+     * Tracing under this tag is off by default; turn it on with
+     * "adb shell setprop log.tag.UserListViewHelper DEBUG". Warnings are always written.
+     * Messages carry sizes, modes and view names only, never a user's name or id.
+     */
+    private static final String TAG = "UserListViewHelper";
+
+    /**
+     * The list object userAdapter was built over, kept only to report a setList that came too late.
+     */
+    private ArrayList<ContactsItem> adapterList;
     private Activity activity;
     /**
      * Row binding only tests for 27, so any other value behaves like the suggestions mode.
@@ -87,9 +99,17 @@
         emptyAdapter = new EmptyDataAdapter(activity, emptyList);
         emptyAdapter.setNowModule(listMode);
         emptyAdapter.setMainView(recyclerView);
+        trace("initRecyclerView: list size=" + sizeOf(list));
+        if (listMode != 27 && listMode != 28) {
+            warn("initRecyclerView: unknown mode, rows will be bound as suggestions");
+        }
+        if (list == null) {
+            warn("initRecyclerView: no list to show, setList has to be called first");
+        }
         // Wraps the same list object, so in-place changes made by showList show up after
         // notifyDataSetChanged.
         userAdapter = new ContactsUserAdapter(activity, list);
+        adapterList = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts on the empty adapter; notifyDataChanged swaps to userAdapter once list has items.
         recyclerView.setAdapter(emptyAdapter);
@@ -99,6 +119,16 @@
      * Replaces the list's content with new results (the same list object); null counts as empty
      */
     public void showList(ArrayList<ContactsItem> oldList, ArrayList<ContactsItem> newList) {
+        // Logged before clear(), which wipes the old size and, when both arguments are one object,
+        // the results too. A null newList is written as "null" to tell it from an empty one.
+        trace("showList: oldList size=" + sizeOf(oldList) + ", newList size=" + sizeOf(newList));
+        if (oldList != list) {
+            warn("showList: oldList is not the object given to setList, the view will not show it");
+        }
+        if (newList == oldList && !CollectionUtil.isEmpty(newList)) {
+            warn("showList: newList is the same object as oldList, clearing it drops "
+                    + newList.size() + " items");
+        }
         // oldList must not be null; it is cleared first so that a failed or empty result leaves no
         // stale rows.
         oldList.clear();
@@ -114,18 +144,53 @@
         notifyDataChanged();
     }
 
+    /**
+     * Writes a step of the normal flow, only while TAG is set to DEBUG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withMode(message));
+        }
+    }
+
+    /**
+     * Reports a wiring mistake that raises no exception by itself and only shows as wrong rows.
+     */
+    private void warn(String message) {
+        Log.w(TAG, withMode(message));
+    }
+
+    /**
+     * Several screens log under the same TAG; the mode tells their messages apart.
+     */
+    private String withMode(String message) {
+        return "[listMode " + listMode + "] " + message;
+    }
+
+    private static String sizeOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public void notifyDataChanged() {
+        trace("notifyDataChanged: list size=" + sizeOf(list));
+        if (list != adapterList) {
+            warn("notifyDataChanged: the list (size=" + sizeOf(list)
+                    + ") is not the object the row adapter was built over (size="
+                    + sizeOf(adapterList) + "), initRecyclerView has to come after setList");
+        }
         // Checks the field list rather than an argument, so the view follows showList only when
         // that call was given this same object.
         if (CollectionUtil.isEmpty(list)) {
             // The adapter is replaced only on a real switch; otherwise the current adapter is
             // simply notified to redraw.
             if (recyclerView.getAdapter() != emptyAdapter) {
+                trace("notifyDataChanged: switching to the placeholder");
                 recyclerView.setAdapter(emptyAdapter);
             }
             emptyAdapter.notifyDataSetChanged();
         } else {
             if (recyclerView.getAdapter() != userAdapter) {
+                trace("notifyDataChanged: switching to the user rows");
                 recyclerView.setAdapter(userAdapter);
             }
             userAdapter.notifyDataSetChanged();
@@ -222,6 +287,29 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_source = itemView.findViewById(R.id.tv_source);
             followView = itemView.findViewById(R.id.followView);
+            warnAboutMissingViews();
+        }
+
+        /**
+         * Reported here, once per holder, because a check at bind time would repeat on every scroll.
+         */
+        private void warnAboutMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (avatarView == null) {
+                missing.append(" avatarView");
+            }
+            if (tv_name == null) {
+                missing.append(" tv_name");
+            }
+            if (tv_source == null) {
+                missing.append(" tv_source");
+            }
+            if (followView == null) {
+                missing.append(" followView");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "UserHolder: views missing from item_contacts_user:" + missing);
+            }
         }
     }
 }
